The four String getters on the analytics bridge do not wait equally long for the service to answer. d, h and j give the holder 500 to fill, while e gives it only 50. Under ordinary load, e can therefore come back empty when the same service would have answered d, h or j in time. Nothing in the bridge explains why that one read should be so impatient. All four reads should wait the same amount, so that e is as reliable as its siblings, and the difference should not be able to creep back in.

Each String method on this bridge follows the same pattern. It calls service.getClass() so that a null service fails before anything else happens, and it builds a fresh Q_2 holder. It hands service.f an n0_2 carrying the service, the holder and a selector. It then reads the result through holder.W with a wait value and casts it to String via Q_2.X. The selectors are 4 for d, 0 for e, 2 for h and 1 for j. Those numbers tell the service which value to fill in, and they must stay exactly as they are.

The wait values are the problem. d, h and j call holder.W(500L), but e calls holder.W(50L). A comment already spells this out, but it only records the mismatch without giving any reason for it. The argument to W is probably a timeout in milliseconds. Whatever the unit, e allows a tenth of the time the others allow. Because the call goes through service.f, the work probably runs asynchronously, so the answer can show up at any point after the request. If it shows up after the 50 mark but before 500, then h, d and j receive their string and e probably receives whatever Q_2.X gives for an empty holder, most likely null.

Here is an example. Suppose the service fills the holder 200 units after service.f is called. Today d, h and j each return the string the service produced, and e returns the empty result because its wait ran out at 50. With the fix, all four wait the same 500, so e also returns the produced string. If the service answers within 30 units, all four already succeed today, and they will keep succeeding. For anything that answers quickly nothing changes. The fix only helps the slower cases, where e used to give up early.

I see that as a bug in the bridge, not a deliberate design. The bridge is a thin adapter whose only job is to expose the service through U0_2. It has no knowledge of which values are cheap or expensive, so one getter being ten times more impatient than the rest is most likely an accident of copying. Callers of e also cannot tell "the service has no value" apart from "the bridge stopped waiting too soon". The null looks the same in both cases, which makes this kind of failure easy to miss.

The smallest possible fix is to change 50L to 500L inside e. That would correct the behaviour, but the four methods would still each carry their own copy of the literal, and the same drift could happen again with the next getter someone adds. The four bodies differ only in the selector, so I will move the common sequence into one private method that takes the selector and returns the String. I will keep the wait in a single constant beside the service field. After that, d, e, h and j each become a one-line call with their own selector, and there is nowhere left for a different wait to sit.

I am not adding a separate wait parameter to the helper. That would reopen exactly the freedom that caused the bug. If some future read really needs a different wait, that choice can be made openly at that point. For now the constant is 500L, matching the three methods that already agreed, so d, h and j behave exactly as before.

The helper must keep every side effect in the same order. It calls service.getClass() first, so a null service still throws NullPointerException before any Q_2 is built. After that it builds the holder, posts the n0_2 through service.f and reads through W and Q_2.X, just as the four methods do today. The comment that explains why getClass() is there moves into the helper along with the call. The comment that listed the selectors and the 500/50 split would become false, so I am replacing it with one that lists the selectors and says that every read shares the same wait.

The header comment at the top of the class describes the String methods as reading the holder through W and casting with Q_2.X. I am extending that sentence to say that all four share one wait, so the class description matches the new behaviour. The part about the void methods and the direct calls stays as it is. Only the line breaks in that paragraph move.

The public surface stays the same. d, e, h and j keep their names, their public final modifiers and their String return type, so U0_2 is still implemented in the same way. The constant and the helper are both private and cannot clash with anything else that relies on this class. The void methods and c, f0, g0 and m are not involved and stay as they are.

On edge cases, a null service still fails at the same point with the same exception for all four getters. A service that never answers now keeps e waiting 500 instead of 50, which makes e exactly as slow as d, h and j already are in that situation. That is the cost of the fix, and it is the same cost the other three getters already carry. If Q_2.X rejects a result that is not a String, that still happens in the same place, because the cast and the X call stay unchanged inside the helper.

A test should use a stand-in g0_2 whose f fills the holder after a delay that is longer than 50 but shorter than 500. It should check that e now returns the filled string, just as h does. A second case should check that each getter sends the right selector: 4 for d, 0 for e, 2 for h and 1 for j. Because these numbers now flow through a shared method, an accidental mix-up would swap which value each getter reports.

A third check should confirm that a null service still throws NullPointerException from each of the four getters and that service.f is never reached. This keeps the early failure that the getClass() call has always provided. The result is one wait value, one read path, four unchanged selectors, and e returning values it used to give up on.

@@ -1,9 +1,9 @@
 /*
  * Exposes a g0_2 service through the U0_2 interface, and each method uses only the service field.
  * The String methods d, e, h and j build a new Q_2 holder, give service.f an n0_2 holding the
- * service, that holder and a selector, then read the holder through W and cast the result to
- * String with Q_2.X. The void methods pass their arguments to service.f inside h0_2, j0_2, p0_2 or
- * m0_2 objects, while c, f0, g0 and m call the service directly.
+ * service, that holder and a selector, then read the holder through W, all with the same wait,
+ * and cast the result to String with Q_2.X. The void methods pass their arguments to service.f
+ * inside h0_2, j0_2, p0_2 or m0_2 objects, while c, f0, g0 and m call the service directly.
  */
 package analytics.bridge;
 
@@ -25,6 +25,9 @@
 public final class AnalyticsBridge implements U0_2 {
     public final g0_2 service;
 
+    // Every String read passes this same wait to W, so no selector gives up sooner than the rest.
+    private static final long READ_WAIT = 500L;
+
     public AnalyticsBridge(g0_2 service) {
         this.service = service;
     }
@@ -34,15 +37,18 @@
         return service.b();
     }
 
-    public final String d() {
+    private String readString(int selector) {
         // getClass() is called only for its side effect: a null service throws
         // NullPointerException here, before any holder is made.
         service.getClass();
         Q_2 holder = new Q_2();
-        service.f(new n0_2(service, holder, 4));
-        // The n0_2 selector is 4 here, 0 in e, 2 in h and 1 in j; d, h and j pass 500 to W, while
-        // e passes only 50.
-        return (String) Q_2.X(holder.W(500L), String.class);
+        service.f(new n0_2(service, holder, selector));
+        // The n0_2 selector is 4 for d, 0 for e, 2 for h and 1 for j; all of them wait READ_WAIT.
+        return (String) Q_2.X(holder.W(READ_WAIT), String.class);
+    }
+
+    public final String d() {
+        return readString(4);
     }
 
     public final void d0(Bundle extras) {
@@ -51,10 +57,7 @@
     }
 
     public final String e() {
-        service.getClass();
-        Q_2 holder = new Q_2();
-        service.f(new n0_2(service, holder, 0));
-        return (String) Q_2.X(holder.W(50L), String.class);
+        return readString(0);
     }
 
     public final void e0(
@@ -79,10 +82,7 @@
     }
 
     public final String h() {
-        service.getClass();
-        Q_2 holder = new Q_2();
-        service.f(new n0_2(service, holder, 2));
-        return (String) Q_2.X(holder.W(500L), String.class);
+        return readString(2);
     }
 
     public final void h0(
@@ -95,10 +95,7 @@
     }
 
     public final String j() {
-        service.getClass();
-        Q_2 holder = new Q_2();
-        service.f(new n0_2(service, holder, 1));
-        return (String) Q_2.X(holder.W(500L), String.class);
+        return readString(1);
     }
 
     public final int m(String appId) {
